The five-byte width of a return code on the wire is written out as a bare literal 5 in many places: the marshal buffer and copy, the unmarshal buffer, read length, length check and marker loop, and getByteLength. These copies must all agree, or sending and receiving fall out of step. Name the width once and use it everywhere. Also drop the needless buffer copy when sending a failure code. The bytes on the wire must not change.

Today the return code always travels as five bytes, but nothing in the class says so in one place. marshal allocates `new byte[5]`, asks `NumberUtils.toBase256Number(retCode, 5)` for the encoding and copies five bytes of it into the fresh array before writing. unmarshal starts from a five-zero literal, reads with a length of 5, rejects `readLen != 5`, and loops `i != 5` over the marker. getByteLength returns 5 again. If one of these changed on its own, getByteLength would report one size while the streams carried another, and the peer would misread everything after the code. The values are tied together by meaning but not by the code, and that is the weakness.

I will add one private constant holding 5, declared next to SUCCESS_CODE_BYTE_ARR, since the marker has to be exactly that long too. Every place that means "the width of a return code" will use it. I considered deriving the width from `SUCCESS_CODE_BYTE_ARR.length`. That ties the numeric encoding to the marker's size in a roundabout way, so a plain literal with a comment reads better. The `4` in toString is a different matter: it is a display choice, not the wire width, so it stays as it is.

The marshal branch also does more work than it needs to. It copies the encoded number into a second array only to write that array whole. `OutputStream.write(b, 0, len)` writes exactly the first len bytes of the encoding, which is the same slice the arraycopy produced. The helper is asked for that many bytes, so it probably returns exactly that many, and the extra allocation goes away. In unmarshal, a `new byte[...]` of the constant's size is zero-filled just like the `{0, 0, 0, 0, 0}` literal. I will write the loop bound as `i < CODE_BYTE_LENGTH`, which behaves the same as `i != 5` for a counter that starts at 0 and goes up by one.

Two examples show nothing on the wire moves. For retCode 3001 (UNKNOWN_FUNCTION_CODE), the current code writes the first five bytes of `toBase256Number(3001, 5)` after copying them. The new code writes the same five bytes straight from the returned array, then flushes as before. For an incoming `{'9', '9', '1', '0', 0}`, the read returns 5 in both versions, every marker byte matches, and retCode stays SUCCESS_SUCCESS. A stream that yields only three bytes still throws HNetException with CANNOT_RECEIVE_PARAMS and the same message. Nothing public is renamed, so callers that compare `getValue()` against SUCCESS_SUCCESS or use isSucceeded and isFailed are unaffected.

A round-trip test should pin this down. Marshal a ReturnCode holding 0, 1, 3000 and 3208 into a byte stream, assert the output is exactly getByteLength() bytes long, and unmarshal it back to the same value. Add one case where a truncated stream raises HNetException.

@@ -45,6 +45,11 @@
     public final static int HOMS_ALREADY_GIANED = 3208;
 
 	private final static byte[] SUCCESS_CODE_BYTE_ARR = {'9', '9', '1', '0', 0};
+
+	/**
+	 * Width of a return code on the wire; the success marker and every encoded code use it.
+	 */
+	private final static int CODE_BYTE_LENGTH = 5;
 
 	private int retCode = 0;
 	/**
@@ -104,10 +109,8 @@
 			if (SUCCESS_SUCCESS == retCode) {
 				out.write(SUCCESS_CODE_BYTE_ARR);
 			} else {
-				byte[] bytes = new byte[5];
-				System.arraycopy(NumberUtils.toBase256Number(retCode, 5), 0,
-						bytes, 0, 5);
-				out.write(bytes);
+				out.write(NumberUtils.toBase256Number(retCode, CODE_BYTE_LENGTH),
+						0, CODE_BYTE_LENGTH);
 			}
 			// Flushes right away so the code leaves any buffering stream immediately.
 			out.flush();
@@ -120,10 +123,10 @@
 	public void unmarshal(InputStream in) {
 		// The buffer is filled only after all five bytes have arrived; a short read throws before
 		// any comparison.
-		byte[] bytes = {0, 0, 0, 0, 0};
+		byte[] bytes = new byte[CODE_BYTE_LENGTH];
 		try {
-			int readLen = IOUtils.read(in, bytes, 0, 5);
-			if (readLen != 5) {
+			int readLen = IOUtils.read(in, bytes, 0, CODE_BYTE_LENGTH);
+			if (readLen != CODE_BYTE_LENGTH) {
 				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
 						"Cannot receive returnCode parameter.");
 			}
@@ -134,7 +137,7 @@
 		// Starts as success and switches to the decoded number at the first byte that differs from
 		// the marker, so only five matching bytes mean success.
 		retCode = SUCCESS_SUCCESS;
-		for (int i = 0; i != 5; i++) {
+		for (int i = 0; i < CODE_BYTE_LENGTH; i++) {
 			if (SUCCESS_CODE_BYTE_ARR[i] != bytes[i]) {
 				retCode = NumberUtils.toDecimalNumber(bytes);
 				break;
@@ -143,7 +146,7 @@
 	}
 
 	public int getByteLength() {
-		return 5;
+		return CODE_BYTE_LENGTH;
 	}
 
 	public void setCapacity(int capacity) {
